Anyone who logs in with a mobile number and password has to type the full number again on every visit. The screen already opens a private preferences file at start-up but never reads or writes anything in it. The number of the last successful password login should be remembered and filled in automatically next time, with focus on the password field. A rejected login must not overwrite the remembered number, and a stored value that is not a valid mobile number should be ignored. This saves a repeated step on a screen that many parts of the app send users to.

Today `initData` creates the loading dialog and assigns `sp = getSharedPreferences("config", Context.MODE_PRIVATE)`, and nothing else happens with `sp` in these lines. The mobile field therefore starts empty on every launch. The user has to type the eleven digits again before the mobile watcher sets `ismobileOK` and `updateButtonVisibily` can enable the button. Because the preferences file is already opened here and kept in a field, it is the natural place to keep the number. There is no need for a new storage mechanism.

The number has to be stored when the server accepts the login, not when the button is pressed. A wrong password would otherwise replace a good number with a bad one, or a mistyped one. The success handler for `REQ_LOGIN` only receives a `RequestResult<UserEntity>`, and I would rather not assume the user entity echoes the mobile back. So `login(String mobileNumber, String password)` will keep the already validated, trimmed number in a new field, `mPendingMobile`. The `isOK()` branch of `REQ_LOGIN` then writes it under a new key, `KEY_LAST_LOGIN_MOBILE`, before `redirect(user)` finishes the screen. Reading `mEtMobile` again inside the callback would probably also work, since the non-cancelable dialog blocks input while the request runs. Still, the field ties the stored value to the request that was actually sent. Nothing changes in the failed branch, so `UIHelper.ToastMessage` still shows the server message and the stored number is left alone.

I use a new key rather than any existing one, so settings that other code reads from "config" are untouched. The value is written with `commit()`, the older synchronous call, which fits the style of the rest of the code. It runs once per successful login, just before the screen closes. Third-party logins have no mobile number, so the `REQ_THIRD_LOGIN` branch stays as it is. A number remembered from an earlier password login simply stays for the next visit.

For restoring, `initData` is the right spot. The comment in `onCreate` says `initView` runs first, so the mobile watcher from `getMobileNumberWatcher` is already attached. Calling `setText` on `mEtMobile` therefore runs `afterTextChanged`, sets `ismobileOK`, and re-evaluates the button, with no separate flag handling. I also put the cursor at the end with `setSelection` and call `requestFocus` on the password field, so the user only types the password. The soft keyboard stays hidden because of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is the behaviour the screen already chose.

Edge cases: if nothing is stored, `getString` returns null and `TextUtils.isEmpty` skips the prefill, so the screen behaves exactly as today. A stored value is checked again with `StringUtil.isMobileNumber`. Anything that no longer passes, for example a value written by some other version of the rules, is ignored rather than shown. In `onRequestSuccess` I guard against an empty `mPendingMobile`. That should not happen, because `login()` rejects empty input before calling the two-argument overload, but the guard avoids ever writing an empty string.

Example: the user last logged in with "13800138000", assuming `StringUtil.isMobileNumber` accepts it. On the next launch, the current code shows an empty field and a disabled button. With the change, the field shows "13800138000", `ismobileOK` is true, and focus sits in the password field. After typing "abcdef" with the agreement box checked, the button becomes enabled at once. If the stored value were "123", `isMobileNumber` would reject it and the field would stay empty, as it does today.

No caller-facing API changes. The `startAction` overloads and `startActionByFlag` keep their signatures and extras, and the registration hand-off still passes whatever `mEtMobile` holds. That now includes the prefilled number, which helps the registration screen too. The forgot-password link likewise now gets a prefilled number of eleven or more characters without any typing.

A test should pin down that a successful `REQ_LOGIN` reply stores the number and that reopening the screen shows it, with the password field focused. It should also check that a failed reply leaves a previously stored number unchanged, and that a stored value failing the mobile check leaves the field empty.

@@ -89,6 +89,13 @@
     private static final int REQ_THIRD_LOGIN = REQ_LOGIN + 1;
     /** 请求统计注册来源 */
     private static final int REQ_CAL_FROM = REQ_THIRD_LOGIN + 1;
+    /** Key in the "config" preferences under which the last accepted login mobile is kept. */
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+    /**
+     * Mobile number of the password login in flight; it is stored as the last login mobile only
+     * when the server accepts the login.
+     */
+    private String mPendingMobile;
     
     /**
      * Registration source read from the "soucetype" extra (default 1); it is passed on to
@@ -321,8 +328,19 @@
     private void initData() {
         mProgressDialog = new LoadingDialog(this);
         mProgressDialog.setLoadText(getResources().getString(R.string.app_login));
-        // Private "config" preferences file opened for this activity.
+        // Private "config" preferences file opened for this activity; it also holds the last
+        // mobile number that logged in with a password.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        // Prefills that number, unless it is missing or no longer a valid mobile number, and moves
+        // focus to the password field. The mobile watcher attached in initView sees the text, so
+        // ismobileOK is updated as well.
+        String lastMobile = sp.getString(KEY_LAST_LOGIN_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile) && StringUtil.isMobileNumber(lastMobile)) {
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+            mEtPassword.requestFocus();
+        }
 
     }
 
@@ -361,6 +379,8 @@
     
     
     private void login(String mobileNumber, String password) {
+        // Kept until the reply arrives; only an accepted login stores it as the last mobile.
+        mPendingMobile = mobileNumber;
         String deviceID = Utils.getDiviceID(LoginActivity.this);
         URLs urls = UserEntity.getParams(mobileNumber, password, deviceID);
         // The reply comes back through onRequestStart, onRequestSuccess or onRequestError with id
@@ -654,6 +674,10 @@
                 // Tells the group service with "yes" or "no" whether this is the user's first
                 // login.
                 UILApplication.getInstance().startGroupService(user.getFirst_load() == 1 ? "yes" : "no");
+                // Remembers the number for the next visit so only the password has to be typed.
+                if (!TextUtils.isEmpty(mPendingMobile)) {
+                    sp.edit().putString(KEY_LAST_LOGIN_MOBILE, mPendingMobile).commit();
+                }
                 // redirect finishes this screen, so it must come after every step that uses this
                 // activity as a context.
                 redirect(user);
